The risk disclosure popup for IPO subscription should accept a confirmation only after the user ticks the checkbox in the display they are looking at. Today a tick survives dismissal: if the same popup is shown again, the box is still ticked and confirm is still enabled, so the user can confirm without accepting again. On a new popup, the confirm button's state depends on the layout until the box first changes. Every display must start unticked with confirm disabled. Calling show() on an open popup must not clear the user's tick, and clearing the box must not be tracked as a user click.

The confirm button is meant to be usable only when the checkbox is ticked, and today that link exists only inside the OnCheckedChangeListener. The listener copies isChecked into btnConfirm.isEnabled whenever the checkbox changes. Nothing else in that block sets either value, so the rule holds after a change but is not established beforehand, and it is not re-established when the popup comes back.

The first consequence concerns repeated displays. The header comment says that show() may be called again after a dismissal, and the views are inflated once in the constructor. The ivClose handler dismisses the window and tracks the click, but it leaves the checkbox alone. Since show() goes straight to showAtLocation with the same contentView, the second display inherits whatever the first one left behind.

With concrete values, the user opens the popup and ticks the box, so isChecked is true and isEnabled is true. They then change their mind and tap the close icon. On the next show() of the same object, both values are still true, and one tap on confirm is enough. With the new lines, show() sets isChecked to false and isEnabled to false before showAtLocation runs, so the user has to tick the box again.

The second consequence concerns a new popup. As the comment above the listener admits, the enabled state comes from the layout until the first change. If the layout leaves the button enabled with the box unticked, confirm works with no tick at all. I have not checked the layout, and it may well disable the button already, but a consent rule should not rest on an XML attribute that someone can alter while restyling the button. Both cases have the same cause, so one reset covers them.

I put the reset in a private function, resetConsent, which clears the checkbox, disables the button and attaches the change listener. It needs the two views outside the constructor, so checkBox and btnConfirm become private properties instead of locals in init. Their names stay the same, so code in init that already uses them should read as before. The safe calls on them in the old listener can go, because both properties have non-null types.

Clearing the box from code has a side effect that is easy to miss. Setting isChecked to false on a ticked CheckBox fires the change listener, and that listener calls SensorsDataAutoTrackHelper.trackViewOnClick. A plain assignment in show() would therefore record a click that the user never made. I detach the listener first, change the two views directly, and attach the listener again afterwards. Real ticks and unticks still update the button and are still tracked, in the same order as now.

Resetting at dismissal is the other candidate, and it would also protect the next display. I prefer doing it just before display, because the window may still be fading out when the dismissal is reported, and the user could see the tick vanish. It also states the rule where it matters: whatever happened earlier, a display starts without consent. The constructor calls resetConsent too, at the point where it used to attach the listener, so the state is right as soon as the object is built and does not depend on when the window first appears.

There is one trap in resetting inside show(). Calling showAtLocation on a PopupWindow that is already showing does nothing, so today a redundant show() is harmless. Suppose the box is ticked in an open popup, with both values true, and show() is called again. An unconditional reset would turn both to false while the user is reading, although no new display has started. I therefore return early when popupWindow?.isShowing is true, which leaves the tick alone and matches what showAtLocation does in that situation.

For callers, the constructor parameters and show() keep their signatures. IPOListFragment builds a popup and calls show() on it, and IPOPurchaseFragment passes a context and a click listener; both still compile as they are. I do not know of a caller that keeps one instance across displays, so for a popup that is built and shown once the visible difference is probably nil, unless the layout starts with the box ticked or the button enabled. The header comment needs to change with the code, because it says that show() only displays the already-built window, which is no longer the whole story.

A test should pin down four things. After construction, the box is unticked and confirm is disabled, even if the inflated layout says otherwise. After a tick, a dismissal and another show(), both values are false again, and a new tick enables confirm. A show() while the popup is open keeps an existing tick. Finally, the reset produces no trackViewOnClick call for the checkbox, while a user's tick produces exactly one.

I am leaving the placement arguments of showAtLocation, the disclosure text and the close handler untouched, since none of them affects whether consent is current. I also do not remember a previous acceptance anywhere, because the aim is that acceptance belongs to a single display. A user who dismisses and reopens the same popup has to tick the box once more, and that extra step is the intended result.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, renders the HTML text, wires the listeners and creates a dimmed
  * PopupWindow through TradeHelperImpl. The confirm button's enabled state follows the checkbox, so
  * the user must tick it before confirming. Confirm calls the caller's listener and then dismisses,
- * while close and cancel only dismiss. show() only displays the already-built window, so it may be
- * called again after a dismissal.
+ * while close and cancel only dismiss. show() displays the already-built window and may be called
+ * again after a dismissal. Each display starts with the checkbox unticked and confirm disabled, so
+ * a tick from an earlier display never counts for a later one.
  */
 package com.cyvivio.app.main.trade.fragment
 
@@ -34,6 +35,15 @@
     private val context: Context
     private val contentView: View
     /**
+     * Ticked by the user to accept the disclosure. A tick counts only for the display in which it
+     * is made.
+     */
+    private val checkBox: CheckBox
+    /**
+     * Enabled only while checkBox is ticked.
+     */
+    private val btnConfirm: Button
+    /**
      * Null until showDimmedPopup returns; the click lambdas read it at click time, so they see the
      * assigned window.
      */
@@ -42,8 +52,8 @@
     init {
         context = mContext
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_ipo_risk_hint, null)
-        val checkBox = contentView.requireViewById<CheckBox>(R.id.cb_ipo_hint)
-        val btnConfirm = contentView.requireViewById<Button>(R.id.btn_risk_confirm)
+        checkBox = contentView.requireViewById<CheckBox>(R.id.cb_ipo_hint)
+        btnConfirm = contentView.requireViewById<Button>(R.id.btn_risk_confirm)
         val btnCancel = contentView.requireViewById<Button>(R.id.btn_risk_cancel)
         val ivClose = contentView.requireViewById<ImageView>(R.id.iv_ipo_risk_close)
         val content = contentView.requireViewById<TextView>(R.id.tv_risk_content)
@@ -52,12 +62,9 @@
         val defaultValue = "<p style=\"text-align:left;\"><strong>客户保证及声明</strong><strong>&nbsp;</strong></p><p style=\"text-align:left;\">客户授权安泰金融平台（以下简称“安泰金融”）填妥可能不时需要的首次公开发售的申请表，并向安泰金融声明及保证客户于以下所载述或包含之一切有关客户之声明、保证、确认及承诺，均为真实及准确。</p><p style=\"text-align:left;\">客户同意受新发行证券之条款所约束并：</p><p style=\"text-align:left;\">保证及承诺该申购将在同一次证券发行中为客户利益而作出之唯一申购，及于该次证券发行，客户不可同时进行其他申购；</p><p style=\"text-align:left;\">授权安泰金融向交易所声明及保证客户不会亦不拟作出其他申购，并且不会为客户的利益而作出其他申购；</p><p style=\"text-align:left;\">确认安泰金融依据以上之保证、承诺及授权而进行申购；</p><p style=\"text-align:left;\">声明及保证客户并非有关新发行证券的证券发行者之关联人士（按有关监管规则下之定义）；</p><p style=\"text-align:left;\">对于客户有关之申购，客户确认已从其他地方取得列明新发行之招股书，并已细阅及明白其中之条款及条件，而客户是在不会违反该等条款及条件下而申购。</p><p style=\"text-align:left;\"><br /></p><p style=\"text-align:left;\"><strong>风险披露&nbsp;</strong></p><p style=\"text-align:left;\">安泰金融将有绝对权利拒绝代客户申请新发行的证券。而安泰金融将没有义务代客户申请，并可通知客户。安泰金融不应当在任何情况下承担客户由于上述安泰金融权利之行使而蒙受或招致的任何损失或损害。&nbsp;</p><p style=\"text-align:left;\">证券价格波动，有时尤其显著，亦可能变成毫无价值。安泰金融不保证证券交易会产生利润。</p><p style=\"text-align:left;\">互联网或其他电子媒介上的任何通讯或交易涉及风险。互联网或其他电子媒介上的信息传输可能会遭到干扰、输送停顿或传送延误。风险亦包括有关信息传输时失去数据或失去保密性。</p><p style=\"text-align:left;\"><br /></p><p style=\"text-align:left;\"><strong>法律责任的免责声明&nbsp;</strong></p><p style=\"text-align:left;\">安泰金融并没有任何责任把招股书交予客户。客户确认及同意，安泰金融并不保证任何由或经电子服务或透过网站所提供或所载的数据之及时性、准确性、足够性或完整性。安泰金融不会就该等数据作出明示或默示保证。</p><p style=\"text-align:left;\">客户确认及同意，客户直接或间接因或就该等服务之任何方面而产生的任何损失、费用、支出、损害赔偿、申索或责任（不论属任何性质），安泰金融概无须对客户承担责任。</p><p style=\"text-align:left;\"><br /></p><div></div><div></div>"
         val html = Html.fromHtml(defaultValue)
         content.setText(html)
-        // Each tick or untick enables or disables confirm; before the first change, the enabled
-        // state comes from the layout.
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnConfirm?.isEnabled = isChecked
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        // Sets the initial state here, so that it does not depend on the layout's attributes, and
+        // attaches the checkbox listener.
+        resetConsent()
         ivClose.setOnClickListener {
             popupWindow?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -85,7 +92,31 @@
 
     }
 
+    /**
+     * Unticks the checkbox and disables confirm, then lets each tick or untick by the user enable
+     * or disable confirm.
+     */
+    private fun resetConsent() {
+        // Detached while the box is cleared, so that the reset is not tracked as a user click.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        btnConfirm.isEnabled = false
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            btnConfirm.isEnabled = isChecked
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    /**
+     * Displays the popup with the disclosure not yet accepted. Does nothing while the popup is
+     * already showing.
+     */
     fun show() {
+        // No new display starts here, so a tick the user has already made must stay.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+        resetConsent()
         // Shown at the bottom of the window that contentView's token refers to, raised by 40 dp
         // converted to pixels.
         popupWindow?.showAtLocation(
